When feedback cannot be sent, the feedback screen shows one alert for every failure: "网络连接出错，请重新登录系统！" with a single "返回" button. That is the same alert whether the server refused the feedback or never answered. After a dropped connection, the user has to dismiss the alert and press "提交" again, and the message wrongly suggests logging in again.

When the server gives no usable answer, the screen should instead say that the feedback was not sent and let the user retry the same text straight from the alert. A real refusal (status "0") should keep today's alert.

Today the submit click reads the text box, rejects blank input with a toast, and otherwise starts a SubmitFeedbackDataAsyncTask with that text. In doTask the task sets resultCode to 3 before it posts. It becomes 1 when the parsed "status" equals "1" and 2 when it equals "0". onPostExecute only treats 1 as success. Every other code falls into the same else branch. That branch builds an AlertDialog titled "提示" with the message "网络连接出错，请重新登录系统！" and a "返回" button whose handler is empty.

The screen already tracks two kinds of failure, but it throws the difference away at the last step. Code 2 means the server answered and said no. Code 3 means either nothing came back, or the answer had no status of "1" or "0". The string concatenation turns a missing status into the text "null", which matches neither check.

For code 3, "please log in again" is the wrong advice. The likely cause is a passing network problem, and the cure is to send again. The only way to do that now is to close the alert and press "提交" again. That works only because the text happens to stay in the box, and the alert never tells the user that this is the way forward.

I want code 3 to open its own alert. It should say the feedback was not sent and ask whether to retry. The positive button "重试" should start the same submission again, and a "返回" button should just dismiss the alert. Code 2 should keep exactly today's alert: same icon, same title, same message, same single "返回" button with its empty handler. A refusal from the server may well be about the card id held by the application object, so the log-in hint can be right there. I have no grounds to change that case. Success (code 1) stays as it is: the "反馈成功" toast and finish().

The bare numbers 1, 2 and 3 are now used in doTask, and 1 also in onPostExecute. They will carry three distinct branches, so I will give them names as private static final ints on the activity: RESULT_SUCCESS, RESULT_REJECTED and RESULT_NO_RESPONSE. The values stay 1, 2 and 3, so doTask returns exactly what it returns today. Only the reading of the values becomes explicit. The inner task is not static, but it can read private static constants of the outer class without trouble.

To start a submission from two places, the click handler and the retry button, I will pull the launch into a small private method on the activity that takes the text and executes a new SubmitFeedbackDataAsyncTask. The click handler keeps its blank check and then calls that method.

The retry button calls the same method with the content the failed task carried. I considered rereading requestMessage at retry time instead. But the retry belongs to a failed attempt, and sending exactly what was attempted is the honest meaning of "retry". The task's content field already holds that text, and it already passed the blank check, so no second check is needed. A fresh task object is required anyway, because an AsyncTask instance can only be executed once.

The two alerts move out of onPostExecute into two private methods on the activity. That keeps onPostExecute a plain three-way choice on the result code. The builders use FeedBackActivity.this as their context. The old code used super.activity, but the task is only ever built with FeedBackActivity.this, so both refer to the same activity.

The rejected alert keeps the old builder calls in the same order: icon, title, cancelable, message, and the positive "返回" button followed by show(). I keep its comment about the empty handler, because that comment is still true. The retry alert uses the same icon and title and stays cancelable. Its message is "网络连接出错，反馈未能提交，是否重试？". The positive "重试" button resubmits and the negative "返回" button does nothing, which dismisses the alert and leaves the screen and the typed text in place.

Here is an example where the post returns an empty string for some text, say "按钮太小". StringUtil.isNotBlank is false, so doTask returns 3. Today the user sees "网络连接出错，请重新登录系统！" with only "返回". Afterwards the result is RESULT_NO_RESPONSE (still 3), the retry alert appears, and pressing "重试" runs a new task that posts "按钮太小" again with the same circle_id, an empty title and the same content parameter. If that second post gets status "1", the user sees "反馈成功" and the screen closes.

The second example is a response of {"status":"0"}. status is "0", so doTask returns 2 under both the present and the new lines, and the user sees the unchanged log-in alert. A response with no status key gives the string "null". That yields 3 today and RESULT_NO_RESPONSE afterwards, so it now leads to the retry alert rather than the log-in alert. This difference is visible to users, and it is deliberate: the server gave no usable answer, which is the same situation as silence.

Some edge cases need thought. A retry that fails again simply opens the retry alert again, because each task runs its own onPostExecute. The user can always stop with "返回" or by cancelling. onPostExecute still calls super.onPostExecute(result) after the branch, as before. That call probably dismisses the progress dialog from ProgressAsyncTask, so a retry started from the alert opens its own progress dialog cleanly. Nothing changes in the request: the URL, the parameter names, and the meaning of status "1" and "0" stay the same, so the server contract is untouched. The settings flow reaches this screen through AboutActivity and an existing settings test, and neither depends on the failure alerts, so both keep working.

Two comments in doTask describe the codes by number, including the one that says resultCode "stays 3". I will reword both so they refer to the named results. They remain true because the values are unchanged. The comment above the old branch said codes 2 and 3 share one alert. That stops being true, so it goes, and a comment on the new three-way branch replaces it.

A test should pin down three things. A blank or status-less response leads to an alert with a "重试" button, and pressing it posts the same content a second time. A {"status":"0"} response still shows "网络连接出错，请重新登录系统！" with only "返回" and no second post. A {"status":"1"} response still shows the success toast and finishes the activity.

@@ -30,6 +30,11 @@
 public class FeedBackActivity extends BaseFragmentActivity {
 	private TitleBarView mTitleBarView;
 	private EditText requestMessage;
+
+	// Result codes of SubmitFeedbackDataAsyncTask.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_REJECTED = 2;
+	private static final int RESULT_NO_RESPONSE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,64 @@
 				if (StringUtil.isBlank(content)) {
 					Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				} else {
-					new SubmitFeedbackDataAsyncTask(FeedBackActivity.this,
-							content).execute();
+					submitFeedback(content);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts a submission; both the first attempt and a retry after a failure go through here.
+	 */
+	private void submitFeedback(String content) {
+		new SubmitFeedbackDataAsyncTask(FeedBackActivity.this, content).execute();
+	}
+
+	/**
+	 * Shown when the server gives no usable answer. Retrying sends the same content again.
+	 */
+	private void showRetryDialog(final String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setMessage("网络连接出错，反馈未能提交，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback(content);
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					// Only dismisses the dialog; the typed text stays in the box.
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Shown when the server answers with status "0".
+	 */
+	private void showRejectedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setMessage("网络连接出错，请重新登录系统！");
+		builder.setPositiveButton("返回",
+				new DialogInterface.OnClickListener() {
+					// The empty handler means the button only dismisses the dialog and
+					// leaves the screen open, so the user can retry.
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				}).show();
 	}
 
 	private class SubmitFeedbackDataAsyncTask extends ProgressAsyncTask {
@@ -97,9 +153,9 @@
 
 		@Override
 		protected int doTask() {
-			// The value 3 stays when the server gives no response; 1 means status "1" and 2 means
-			// status "0".
-			int resultCode = 3;
+			// RESULT_NO_RESPONSE stays when the server gives no usable answer; status "1" gives
+			// RESULT_SUCCESS and status "0" gives RESULT_REJECTED.
+			int resultCode = RESULT_NO_RESPONSE;
 			super.setProgressDlgMessage("提交反馈数据...");
 
 			String serverurl = "http://interface.service.example/Service/Card/addFeedback";
@@ -114,12 +170,12 @@
 			if (StringUtil.isNotBlank(data)) {
 				Map mapData = JsonUtil.jsonStrToMap(data);
 				// The string concatenation turns a missing status into the text "null". That text
-				// matches neither check, so resultCode stays 3.
+				// matches neither check, so resultCode stays RESULT_NO_RESPONSE.
 				String status = "" + mapData.get("status");
 				if (status != null && status.equals("1")) {
-					resultCode = 1;
+					resultCode = RESULT_SUCCESS;
 				} else if (status != null && status.equals("0")) {
-					resultCode = 2;
+					resultCode = RESULT_REJECTED;
 				}
 			}
 			return resultCode;
@@ -127,26 +183,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only 1 counts as success; codes 2 and 3 both fall through to the same alert.
-			if (result == 1) {
+			// A rejection keeps the plain alert; no usable answer offers to send the same
+			// content again.
+			if (result == RESULT_SUCCESS) {
 				Toast.makeText(super.activity, "反馈成功", Toast.LENGTH_SHORT).show();
 				FeedBackActivity.this.finish();
+			} else if (result == RESULT_REJECTED) {
+				showRejectedDialog();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						super.activity);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage("网络连接出错，请重新登录系统！");
-				builder.setPositiveButton("返回",
-						new DialogInterface.OnClickListener() {
-							// The empty handler means the button only dismisses the dialog and
-							// leaves the screen open, so the user can retry.
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
+				showRetryDialog(content);
 			}
 			super.onPostExecute(result);
 		}
